The addresses reply gives no way to tell whether a particular destination is already saved. Code that wants to know this has to walk the list itself and decide on its own how to treat a missing tag against an empty one. We want a single lookup on the reply that finds the saved entry for a given destination address and tag. A null tag should count the same as an empty one.

Today the outer response only exposes `getData()`, `getMsg()` and `getStatus()`, and each `GetReceiveRequestAddresses` entry only has plain getters and setters. The refund flow receives the whole list through `showAddresses` and works with positions in it. So any question like "is this address with this tag already in the saved list?" has to be answered by a hand-written loop wherever it comes up. The awkward part is the tag. The entry's masked constructor gives every one of its fields `""` by default, but Gson writes an explicit JSON null straight into the field. A caller that compares with `equals` would treat an entry whose tag is `""` and one whose tag is null as different destinations, even though both mean "no tag".

I want the matching rule in one place, on the entry itself, because the entry owns the destination address and tag fields. The entry gets a `matches` method that compares both values after turning null into `""`, using a small private helper. The outer response then gets a `findAddress` that walks `data` and returns the first entry that matches, or null. I could put all of the logic into the outer method and read the getters there. Keeping the comparison on the entry, though, lets code that already holds one entry, such as the row binding in the refund screen, use the same rule without going through the whole reply.

Edge cases. `data` is final, but Gson can still leave it null when the reply carries `"data": null`, so `findAddress` returns null in that case instead of throwing. A null element inside the list is skipped. The address comparison is exact and case-sensitive. I deliberately do not trim or fold case, because destination addresses on some networks are case-sensitive, and guessing would risk matching the wrong wallet. When several entries match, the first one in list order wins, which follows the order the server sent. Nothing existing changes: the constructors, defaults, getters and setters stay as they are, so the presenter's `getStatus()` and `getData()` calls and the binding's use of the entry type still compile and behave the same.

Take an entry built as ("1", "rAbc", "Main", ""). Today there is no lookup at all. With the new code, `findAddress("rAbc", null)` returns that entry, because null and `""` both become `""`. `findAddress("rAbc", "42")` returns null, because the tags differ. If the entry instead came from JSON with `"destinationTag": null`, then `findAddress("rAbc", "")` still finds it. On a reply whose `data` is null, any call returns null.

A test should cover these points:
- null versus empty on both sides of the tag comparison
- an exact address match that differs only in letter case, which must not match
- a null `data` list
- a list holding a null element before the real match
- two matching entries, where the first one must be returned

@@ -45,6 +45,22 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the first saved entry whose destination address and tag match the given values, or
+     * null when there is none or the reply carried no data. A null tag counts as an empty one.
+     */
+    public final GetReceiveRequestAddresses findAddress(String destinationAddress, String destinationTag) {
+        if (this.data == null) {
+            return null;
+        }
+        for (GetReceiveRequestAddresses address : this.data) {
+            if (address != null && address.matches(destinationAddress, destinationTag)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public GetReceiveRequestAddressesResponse() {
@@ -103,6 +119,19 @@
             return name;
         }
 
+        /**
+         * True when this entry points at the given destination address and tag. Null and empty
+         * values count as equal, since parsed entries may hold either.
+         */
+        public final boolean matches(String destinationAddress, String destinationTag) {
+            return orEmpty(this.destinationAddress).equals(orEmpty(destinationAddress))
+                    && orEmpty(this.destinationTag).equals(orEmpty(destinationTag));
+        }
+
+        private static String orEmpty(String str) {
+            return str == null ? "" : str;
+        }
+
         public final void setDestinationAddress(String str) {
             this.destinationAddress = str;
         }
